When a manual section is longer than the space left in the answer, read_manual always returns its opening characters. If the passage that matches the question sits further down, the model gets an introduction that never mentions the topic and may say the manual does not cover it.

For an over-long section, return the part that best matches the question, and mark omitted text at whichever end it was dropped. The source label should also name the sub-heading such a part begins under, and the closing note should say that text was left out. Sections that fit whole must come back unchanged.

The weakness is in the loop that fills the sections array. When a body is longer than the remaining budget, it becomes body.substring(0, budget) plus an ellipsis. The position of the match plays no part in that choice. A section can therefore be selected because of a sentence near its end, and the text sent back can lack that sentence entirely.

That matters because of who reads the result. The voice gateway routes its studio.read_manual tool to search with the user's query, so the text probably goes straight to a model. The closing note tells that model to answer from the sections and invent nothing. Given an opening that never mentions the topic, an obedient model would wrongly conclude that the manual is silent.

Take one hit with a body of 6000 characters and the query csv, where the word first appears at index 3000 on a line starting at 2980, under a sub-heading Export at 2900. The present lines return characters 0 to 1499 and an ellipsis. The word csv is absent, and the label gives only the file and section title, so nothing hints that the relevant part was dropped.

Raising MAX_CHARS is the obvious alternative, but it only moves the problem to longer sections and makes every truncated reply bigger. Splitting the manuals at "### " as well would give smaller units, yet it would change the scoring and ranking of every section that has sub-headings, including those that fit today. I prefer to leave selection and order alone and change only which stretch of an over-long body is shown.

So excerptStart picks a start index for a window of exactly the remaining budget. Each occurrence of a query term proposes one window, and the window containing the most distinct terms wins. I weight a term by its length, because a plain count lets a stray single letter or character count as much as a real keyword. Duplicates are removed first: the term list can hold the same string twice, and that would skew the weights.

A window that opens exactly on the matched word reads badly, so it gets some lead-in. It starts at the beginning of the matched line when that is within 80 characters, and otherwise 80 characters before the match. For a small budget the lead shrinks to a quarter of it, so the lead-in cannot crowd out the match. The start is also capped at body length minus window size, which keeps the window full near the end of a section.

With the 6000-character body, the cap is 4500 and the lead is 80. The larger of 2980 and 2920 is 2980, which is below the cap. That window weighs 3 for csv, while the opening window weighs 0, so the excerpt runs from 2980 to 4479 with an ellipsis at both ends. The label gains the sub-heading Export after the section title.

The second-section case in the budget comment works too. With bodies of 1000 and 800 characters, 500 remain for the second. If its only match is at index 700 on a line starting at 650, the present cut shows 0 to 499 and misses it. The new start is the smaller of 650 and 300, so 300 to 799 is shown with a leading ellipsis only. That charges 501 and leaves the budget at -1.

The opening stays the default. The search begins with the window at 0 and moves only for a strictly greater weight; between equal weights, the earlier start is kept. A section that matched only by its title has no term in its body, so it is still cut from the front as now. A long section whose best terms are already in the opening also yields the same text as today.

Budget accounting needs little care. The window always holds exactly the remaining characters, and the ellipses add one or two, so the budget ends at -1 or -2 and the check at the top of the loop stops there. The comment that explains the arithmetic mentions only -1, so it has to change with the behaviour. Had I trimmed the window to tidy boundaries, a few characters could be left over and produce a useless scrap of a third section.

Text that starts mid-section loses its context, which is why the label should carry the sub-heading. subheadingAt takes the last "### " heading at or before the start. I apply it only when the start is greater than 0, so an excerpt taken from the front keeps today's label. If the cap pulls the start back into an earlier sub-section, the label names that one, which is still true of where the text begins, and the later heading appears in the text itself.

The note needs a matching sentence. It says the sections are the manual's original text, which is accurate but does not warn that gaps exist. When at least one section was cut, I append a clause saying that the ellipses mark omissions and that hidden text must not be taken as missing from the manual. This applies to front cuts as well, since they omit text just the same. When everything fits, the note keeps its exact wording.

Two details of character handling deserve attention. Lower-casing can lengthen a string for a few unusual letters, so positions found in the lower-cased copy may drift slightly. Because the start is capped against the real body, the worst outcome is a slightly shifted window and never an index out of range. A start could also fall between the two halves of a surrogate pair, so I step back one character there.

Tests should pin the late-match case, checking that the returned text contains the term and carries ellipses at both ends, and that the label names the sub-heading. Further cases should cover a match close to the end with no trailing ellipsis, a title-only hit cut from the front, and a body of exactly 1500 characters returned whole with the plain note. A query with one long keyword and one single letter should show that the keyword decides the window.

@@ -3,7 +3,9 @@
  * as a JSON string. search calls loadSections, which gets files from listDocFiles, splits each at
  * "## " headings and caches the result until the summed modification times change. search then
  * scores every section against terms built from the query and emits at most three within a
- * character budget. Every outcome, including failures, is a JSON object with a state field.
+ * character budget. A section longer than what is left of the budget is cut to the stretch that
+ * best covers the query terms, and its source label then names the "### " sub-heading that the
+ * stretch starts under. Every outcome, including failures, is a JSON object with a state field.
  */
 package com.mivelor.server.realtime;
 
@@ -42,6 +44,10 @@
     /** 返回给模型的预算：最多 3 个小节，总计不超过 1500 字符。 */
     private static final int MAX_SECTIONS = 3;
     private static final int MAX_CHARS = 1500;
+    /** 节选时命中词之前最多保留的上文字符数。 */
+    private static final int EXCERPT_LEAD = 80;
+    /** 小节正文里的 "### " 子标题行。 */
+    private static final Pattern SUBHEADING = Pattern.compile("(?m)^### +(.*)$");
 
     record Section(String file, String title, String body, int score) {}
 
@@ -104,22 +110,34 @@
             r.put("state", "effective");
             ArrayNode arr = MAPPER.createArrayNode();
             // Shared 1,500-character budget: with bodies of 1,000 and 800 characters, the first
-            // goes whole (500 left), the second is cut to 500 plus "…" (budget -1), and a third is
-            // skipped.
+            // goes whole (500 left), the second is cut to its best-matching 500 plus a "…" at each
+            // end where text was dropped (budget -1 or -2), and a third is skipped.
             int budget = MAX_CHARS;
+            boolean excerpted = false;
             for (var s : hits.stream().limit(MAX_SECTIONS).toList()) {
                 if (budget <= 0) break;
                 String body = s.body();
-                if (body.length() > budget) body = body.substring(0, budget) + "…";
+                String from = s.file() + " § " + s.title();
+                if (body.length() > budget) {
+                    int start = excerptStart(body, terms, budget);
+                    int end = start + budget;
+                    // An excerpt from the very beginning needs no further label.
+                    String sub = start > 0 ? subheadingAt(body, start) : "";
+                    if (!sub.isEmpty()) from += " § " + sub;
+                    body = (start > 0 ? "…" : "") + body.substring(start, end)
+                            + (end < body.length() ? "…" : "");
+                    excerpted = true;
+                }
                 ObjectNode o = MAPPER.createObjectNode();
-                o.put("from", s.file() + " § " + s.title());
+                o.put("from", from);
                 // Trimming affects only the output; the budget is charged the untrimmed length.
                 o.put("text", body.trim());
                 arr.add(o);
                 budget -= body.length();
             }
             r.set("sections", arr);
-            r.put("note", "以上是产品手册原文小节——按它回答，别编造手册里没有的功能");
+            r.put("note", "以上是产品手册原文小节——按它回答，别编造手册里没有的功能"
+                    + (excerpted ? "；“…”处有省略，未显示的内容别当成手册没写" : ""));
             return r.toString();
         } catch (Exception e) {
             log.warn("[manual-docs] search failed", e);
@@ -133,6 +151,56 @@
         o.put("error", code);
         o.put("message", msg);
         return o.toString();
+    }
+
+    /**
+     * 为超出预算的小节挑节选起点：每处命中给出一个候选窗口，取覆盖检索词最多（按词长加权）的一个。
+     * 同分取靠前者；正文没有命中（只命中标题）时仍从开头截取。
+     */
+    private static int excerptStart(String body, List<String> terms, int size) {
+        // The caller guarantees body.length() > size, so last is positive and every window is full.
+        int last = body.length() - size;
+        // A small window gets a shorter lead-in, so that the match itself still has room.
+        int lead = Math.min(EXCERPT_LEAD, size / 4);
+        // A term listed twice must not count twice here.
+        List<String> wanted = terms.stream().distinct().toList();
+        String lower = body.toLowerCase(Locale.ROOT);
+        int best = 0;
+        int bestWeight = windowWeight(body, 0, size, wanted);
+        for (String t : wanted) {
+            for (int at = lower.indexOf(t); at >= 0; at = lower.indexOf(t, at + 1)) {
+                // Start at the matched line if its beginning is near enough, else lead characters
+                // before the match.
+                int lineStart = lower.lastIndexOf('\n', at) + 1;
+                int start = Math.min(Math.max(lineStart, at - lead), last);
+                int weight = windowWeight(body, start, size, wanted);
+                if (weight > bestWeight || (weight == bestWeight && start < best)) {
+                    best = start;
+                    bestWeight = weight;
+                }
+            }
+        }
+        // Do not begin in the middle of a surrogate pair.
+        if (best > 0 && Character.isLowSurrogate(body.charAt(best))) best--;
+        return best;
+    }
+
+    /** 窗口内出现的检索词的长度之和；长词比单字更能说明相关。 */
+    private static int windowWeight(String body, int start, int size, List<String> terms) {
+        String window = body.substring(start, start + size).toLowerCase(Locale.ROOT);
+        int weight = 0;
+        for (String t : terms) {
+            if (window.contains(t)) weight += t.length();
+        }
+        return weight;
+    }
+
+    /** start 所在位置的 "### " 子标题；之前没有子标题时返回空串。 */
+    private static String subheadingAt(String body, int start) {
+        String title = "";
+        Matcher m = SUBHEADING.matcher(body);
+        while (m.find() && m.start() <= start) title = m.group(1).trim();
+        return title;
     }
 
     /** 缓存对应的文件戳（各文件修改时间之和）；未变化时复用缓存。 */
@@ -152,9 +220,10 @@
         List<Section> out = new ArrayList<>();
         for (File f : files) {
             String text = Files.readString(f.toPath(), StandardCharsets.UTF_8);
-            // Multiline split at lines starting with "## "; "### " lines stay in the body. Text
-            // before the first heading also becomes a section titled by its first line, and parts
-            // with no newline or an empty first line are dropped.
+            // Multiline split at lines starting with "## "; "### " lines stay in the body, where
+            // subheadingAt reads them to label an excerpt. Text before the first heading also
+            // becomes a section titled by its first line, and parts with no newline or an empty
+            // first line are dropped.
             for (String part : text.split("(?m)^## ")) {
                 if (part.isBlank()) continue;
                 int nl = part.indexOf('\n');
